A transaction filter can carry a minimum amount that is larger than its maximum, for example 500 and 100. When such a filter is received through a parcel or copied in with update, the reversed pair is kept as it is, and a search on it can match nothing although the intended range is plain. A receiving filter should end up with the smaller amount as the minimum and the larger as the maximum, each text otherwise unchanged. One-sided ranges and amounts that are not plain numbers must come through exactly as today, and the parcel layout must not change.

The filter keeps its two amount bounds as text, and nothing on the receiving side relates one to the other. The CREATOR reads the minimum and then the maximum and assigns each string as it comes, and update copies maxAmount and minAmount one after the other from the source. The comment on the string fields says outright that amounts are not parsed here. So a pair that is the wrong way round travels from one component to the next with nobody noticing.

The consequence is a range that no amount can satisfy. If the minimum is "500" and the maximum is "100", a query asking for at least the first and at most the second is empty by construction. Whoever typed those two numbers almost certainly means everything between 100 and 500. I assume the code that turns the filter into a query uses the bounds as they stand, which is probably so but worth confirming.

The point where a filter is received is the right moment to put this in order. By then both bounds are present together, so a comparison means something. Doing it whenever a single bound is set would be wrong: a screen that fills in a new minimum before the new maximum would briefly hold a pair that looks reversed against the old maximum, and a swap at that instant would corrupt the value about to be replaced. Reordering inside the getters has the same weakness, because what one getter returns would depend on a half-finished change to the other bound.

That leaves two places, the CREATOR and update, and both should share one private method, orderAmountBounds. In the CREATOR the call can follow the read of the maximum, since it consumes nothing from the parcel and the reads after it keep their positions. In update it belongs straight after the two amounts are copied. It only touches the receiving instance, so the filter passed as the argument keeps whatever order it has.

The comparison has to be numeric. Compared as strings, "90" sorts after "100", so a correct range of 90 to 100 would be turned round, which is worse than the present behaviour. I use BigDecimal because these are money amounts and it compares the decimal text exactly, with no rounding on long values. compareTo also treats "100" and "100.0" as equal, so a pair like that stays as entered. When a swap does happen I exchange the original strings and do not write back the parsed numbers, so "500.00" remains "500.00" and only changes sides.

Taking the example through: with minAmount "500" and maxAmount "100", update today leaves the receiver with minimum "500" and maximum "100". With the ordering in place the receiver holds "100" as the minimum and "500" as the maximum, and the same pair read from a parcel gives the same result. With "90" and "100" the receiver holds "90" and "100" both before and after, because the minimum is already the smaller number.

The other inputs need care too. An empty or null bound means that side is open, so a minimum of "500" with an empty maximum must stay a minimum; moving it across would reverse its meaning. Text that BigDecimal rejects, such as "1,000" with a grouping comma or a lone minus sign, gives no safe basis for a comparison, so both strings stay untouched. The NumberFormatException has to be caught in the parsing helper, because unparceling or updating a filter accepts such text today and must not begin to fail over it. Surrounding spaces are trimmed for the comparison only.

The begin and end times could be reversed in the same way, but I leave them alone. They probably stand for the start of one day and the end of another, so a bare swap would give a range that begins at the end of a day and stops at the start of one, losing most of both. That needs a decision about day boundaries that this task does not call for. I also keep clone as a faithful copy: the cross-book filter screen stores a clone under originalFilters, and a snapshot should match what it was taken from.

Callers can notice one thing: the filter screens read the amounts back through getMinAmount and getMaxAmount, so after a handover a reversed pair appears there in ascending order. That is the wanted result. The nested description is merged separately in update and I do not alter it; if it carries its own wording of the amount range, that wording still has to be checked against the ordered bounds.

Tests should cover both routes, a parcel round trip and update, with "500" and "100" expecting the two to change places and "90" and "100" expecting no change. Further cases should hold a one-sided range, "1,000" against "5", and "100" against "100.0" exactly as given. One more should assert that the source passed to update still has its own bounds in their old order. The round trip should also check that the keyword read after the amounts survives, since that pins the parcel layout.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class TransFilterVo implements Parcelable, Cloneable {
     /**
@@ -34,6 +36,9 @@
             TransFilterVo.assignMemo(vo, parcel.readString());
             TransFilterVo.assignMinAmount(vo, parcel.readString());
             TransFilterVo.assignMaxAmount(vo, parcel.readString());
+            // Works on the two values just read and takes nothing from the parcel, so the reads
+            // below keep their positions.
+            vo.orderAmountBounds();
             TransFilterVo.assignKeyword(vo, parcel.readString());
             TransFilterVo.assignCategoryNames(vo, parcel.createStringArray());
             // readValue pairs with writeValue, which tags the object's type. getClass() here is
@@ -56,7 +61,8 @@
     public int timePeriodType = 6;
     /**
      * The four strings start empty, and selectedAll treats both null and empty as unset. Amounts
-     * are stored as text, not parsed here.
+     * are stored as text and parsed only to put a reversed range in order when a filter is
+     * received through a parcel or update.
      */
     private String keyword = "";
     private String maxAmount = "";
@@ -335,7 +341,8 @@
     /**
      * Throws NullPointerException if the argument is null. Afterwards the arrays are shared by
      * reference with the source, so an in-place edit on either side affects both. checked and
-     * timePeriodType are left unchanged.
+     * timePeriodType are left unchanged. A minimum amount above the maximum is swapped with it in
+     * this instance only; the source keeps its own order.
      */
     public void update(TransFilterVo transFilterVo) {
         this.transTypes = transFilterVo.getTransTypes();
@@ -348,6 +355,7 @@
         this.memo = transFilterVo.getMemo();
         this.maxAmount = transFilterVo.getMaxAmount();
         this.minAmount = transFilterVo.getMinAmount();
+        orderAmountBounds();
         this.keyword = transFilterVo.getKeyword();
         this.beginTime = transFilterVo.getBeginTime();
         this.endTime = transFilterVo.getEndTime();
@@ -356,6 +364,42 @@
         // holding this.transFilterDescription sees the new values. This needs both instances to
         // hold a non-null description.
         this.transFilterDescription.update(transFilterVo.getTransFilterDescription());
+    }
+
+    /**
+     * Swaps minAmount and maxAmount when both are numbers and the minimum is the larger one, since
+     * no amount could satisfy such a range. The texts themselves are kept as entered. Call this
+     * only once both bounds are in place: a half-filled filter may look reversed for a moment.
+     */
+    private void orderAmountBounds() {
+        BigDecimal min = parseAmount(this.minAmount);
+        BigDecimal max = parseAmount(this.maxAmount);
+        // An unset bound means the range is open on that side, and an unreadable one cannot be
+        // compared. Both cases keep the texts where they are.
+        if (min == null || max == null) {
+            return;
+        }
+        // compareTo ignores scale, so 100 and 100.0 count as equal and are not swapped.
+        if (min.compareTo(max) > 0) {
+            String lowerAmount = this.maxAmount;
+            this.maxAmount = this.minAmount;
+            this.minAmount = lowerAmount;
+        }
+    }
+
+    /**
+     * Returns the numeric value of an amount text, or null when it is unset or not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Such text has always been carried along unchanged, so it must not fail here.
+            return null;
+        }
     }
 
     /**
